The robot's card memory can only lose its newest entry or the oldest entry once it is full. It has no way to forget a specific card. Once a pair is matched and leaves the board, its index and value stay remembered. `ambilputusan2` can then still answer a freshly turned card with a remembered card that is no longer there. The existing `hapusingatan(index, value)` method accepts exactly that request but does nothing.

It should forget every remembered entry for that card and value. It should also drop a stored first pick on that card, so that stale memories stop driving the robot's choices.

The memory is two parallel lists: `ingatan1` holds board indices and `ingatan2` holds the value seen at the same position. `rekamingatan` appends to both and drops the oldest pair when the size reaches `tipe`. `hapusingatan0` removes only the newest pair. `hapusingatan(int idxx, int ddx)` has an empty body. Its helper `cekingatankartuyangsama` always returns 0, so nothing could be built on it as it stands.

The consequence shows up in `ambilputusan2`. That method treats the newest memory as the card just turned. It then returns the first older entry that has the same value and a different index, and it never checks whether that older card is still in play. Take memory [3→5, 6→5] after cards 3 and 6 have been matched and taken off the board. The next time a card with value 5 is newest, the robot can reach for index 3 again. The only ways to get rid of that entry today are to wait for it to age out past `tipe` entries, or to undo entries from the newest end, which would also throw away useful memories.

The empty `hapusingatan(idxx, ddx)` already has the shape a caller needs: the card index and the value it was seen with. So I give it a body rather than inventing a new entry point. Its meaning is "forget card idxx seen with value ddx". Every entry where `ingatan1` equals idxx and `ingatan2` equals ddx at the same position is removed from both lists together, which keeps the parallel-list invariant documented on the fields.

The lookup belongs in `cekingatankartuyangsama(int xxx, int xxp)`, which is private and currently a stub returning 0. I make it return the position of the oldest entry holding card xxx with value xxp, or -1 when there is none. `hapusingatan` loops on it until it reports -1. That handles a card that was recorded more than once, since `rekamingatan` does not prevent duplicates. For example, [3→5, 8→2, 3→5] after `hapusingatan(3,5)` becomes [8→2]; today it stays [3→5, 8→2, 3→5].

Requiring the value to match as well as the index keeps the call safe if a caller passes a value from a different turn. An entry for the same index with another value is left alone. The comparisons unbox the Integer elements against int arguments, which is what `ambilputusan2` already does with `ingatan2.get(c1)==lastpilih`. Removal uses the int position, so `ArrayList.remove(int)` removes by position, not by object.

I considered having `ambilputusan2` itself skip remembered cards whose cell looks empty. That would depend on what value a removed card ends up with on the board, which the caller sets through `updtpapan`. An explicit forget driven by the game logic is clearer.

A stored first pick on the forgotten card is also cleared through `hapuspilianawal`, so `idpil` and `lastpilih` never point at a card the robot was told to forget. `ambilputusan2` resets both at its start anyway, so this only matters between calls. After a real removal the remaining memory is logged the same way `rekamingatan` and `hapusingatan0` log it, which keeps the trace consistent. `cekingatannilaiyangsama` remains a stub; nothing here needs it.

Some behaviour does change. Any existing call to `hapusingatan` was a no-op and now really removes entries, which is the point of the task. Callers probably still need to call it for both cards of a matched pair; that still has to be checked in the activity. I also update the class comment and the `hapusingatan0` comment so they mention the targeted forget.

A test should pin down several cases:
- With memory [3→5, 8→2, 3→5], `hapusingatan(3,5)` leaves exactly [8→2].
- `hapusingatan(3,7)` on that memory changes nothing.
- Forgetting from an empty memory does nothing.
- With memory [3→5, 6→5], forgetting 3 and 6 makes `ambilputusan2` return a random non-remembered candidate instead of 3.

@@ -2,8 +2,9 @@
  * Models a computer player for a matching game on a board of cells. setpertimbangan1 builds the
  * cells, updtpapan changes one cell and toggles its index in the candidate list, and ambilputusan1
  * or ambilputusan2 pick a board index from those candidates. A bounded memory of seen indices and
- * values, filled by rekamingatan and trimmed by hapusingatan0, lets ambilputusan2 prefer a known
- * pair. setpertimbangan1 must run before the other board methods, because they all index into
+ * values, filled by rekamingatan and trimmed by hapusingatan0 or, for one particular card, by
+ * hapusingatan, lets ambilputusan2 prefer a known pair. setpertimbangan1 must run before the other
+ * board methods, because they all index into
  * xtpapan.
  */
 package com.talvilio;
@@ -279,7 +280,8 @@
     }
 
     /**
-     * Undoes the newest memory entry, the reverse of the last rekamingatan.
+     * Undoes the newest memory entry, the reverse of the last rekamingatan. To forget one
+     * particular card wherever it sits in memory, use hapusingatan instead.
      */
     void hapusingatan0(){
         if(ingatan1.size()>0){
@@ -293,11 +295,41 @@
         }
     }
 
+    /**
+     * Forgets card idxx seen with value ddx: every memory entry holding both that index and that
+     * value is removed from ingatan1 and ingatan2 together, so a card that left the board is no
+     * longer offered by ambilputusan2. A stored first pick on the same card is cleared too.
+     */
     void hapusingatan(int idxx, int ddx){
-    }
-
+        boolean terhapus=false;
+        int posisi=cekingatankartuyangsama(idxx, ddx);
+        while(posisi>=0){
+            ingatan1.remove(posisi);
+            ingatan2.remove(posisi);
+            terhapus=true;
+            posisi=cekingatankartuyangsama(idxx, ddx);
+        }
+        if(idpil==idxx){
+            hapuspilianawal();
+        }
+        if(terhapus&&ingatan1.size()>0){
+            for(int j1=0;j1<ingatan1.size();j1++){
+                Log.d(TAG,"memori "+j1+" kartu ke "+String.valueOf(ingatan1.get(j1))+" nilai kartu "+String.valueOf(ingatan2.get(j1)));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the oldest memory entry holding card xxx with value xxp, or -1 when
+     * no such entry exists.
+     */
     private int cekingatankartuyangsama(int xxx, int xxp){
-        return 0;
+        for(int c1=0;c1<ingatan1.size();c1++){
+            if(ingatan1.get(c1)==xxx&&ingatan2.get(c1)==xxp){
+                return c1;
+            }
+        }
+        return -1;
     }
 
     private int cekingatannilaiyangsama(int xxx, int xxp){
